Every sign-in test switches the app into debug mode before it starts, so the suite only ever checks what the page receives while log lines are being forwarded to it. The ordinary case, a user signing in with debug mode off, is not covered at all. Nothing checks that the page then gets only the token call, without the email log line, or that a failed Google sign-in sends the page nothing. The tests should cover the non-debug outcomes for Google success, Google failure and Facebook success alongside the existing debug ones. That way a change that leaks log lines to the page, or drops the token, is caught.

The suite has one helper that starts a sign-in, startSignIn. Before making the page's call it always calls onUrlChange with the web app URL plus "/appdebugon". Its comment says this is done so that the app's log lines also reach the page. Every test goes through that helper, so every assertion about Host.run describes the debug-mode page. The Google success test expects two scripts, the logMsg line with the email and then window.authGoogleToken. The failure test expects only the logMsg line with the status code.

What the page sees with debug mode off is never pinned. That is the mode real users are in. The helper's comment implies that log lines reach the page only because debug was switched on, so without it they probably stay inside the app. If someone later forwarded logMsg unconditionally, or made the token call depend on the debug flag by accident, no test would notice. The class comment at the top describes exactly two outcomes, token or log line, and that description is also only true in debug mode.

I want the helper to take the debug choice as a parameter. The simplest alternative is a second helper that copies the three calls without the onUrlChange line. That duplicates the looper draining and the getNextStartedActivityForResult lookup, and the two copies could drift apart. Instead I give startSignIn a boolean debug argument that guards the onUrlChange call. I keep the one-argument form delegating with true, so the three existing tests read exactly as before and still run in debug mode. The Javadoc moves to the two-argument form and says that debug mode is turned on only when asked.

The Google success answer is built inline in its test: the JSON account passed to GoogleSignInAccount.zaa, then an Intent with the account and Status.RESULT_SUCCESS. The non-debug success test needs the very same answer. Repeating a long JSON literal is where a typo would silently make the two tests disagree. I move it into a static googleAnswer method next to the existing facebookAnswer, which already plays the same role for Facebook. The method declares throws Exception, because zaa parses JSON and the original test method already declared it. The existing success test then receives googleAnswer() and keeps its assertions unchanged. The comments that described the account and the extras move with the code into the helper.

Three new cases follow. With debug off, a successful Google sign-in still starts the activity with MainActivity.REQUEST_SIGN_IN, and after the result the page gets only "window.authGoogleToken('google-id-token')". Today, in debug mode, the same answer produces the list of "logMsg('Google signup email: user@example.com')" followed by that token call. So the two tests together show that debug mode adds exactly the log line and nothing else.

With debug off, a failed Google sign-in with a Status of 12501 and RESULT_CANCELED should produce an empty list from Host.run. In debug mode the same input gives "logMsg('Error catched google signup12501')". I compare against Collections.emptyList(). List equality is by elements, so that works whatever List type Host.run returns, and it needs a java.util.Collections import. This case matters most for users, because a failure must not leave any script on the page that the page might misread.

For Facebook, the success test already notes that no log line precedes the token even in debug mode. So the non-debug case should give exactly the same single call. I still add it, because it fixes the token path independently of the flag. If the app ever made authFacebookToken conditional on debug, only this test would catch it. I use a different token string, "fb-token-2", so that a stale token from somewhere else could not satisfy the assertion by chance. The request code check against FacebookSdk.getCallbackRequestCodeOffset() is repeated too, because the login must start the same way in both modes.

There is one assumption to keep in mind. The non-debug tests rely on a freshly launched activity starting with debug mode off. The field initialiser launches a new MainActivity for every test, and Robolectric gives each test a clean environment, so a debug flag set in one test should not leak into the next. The existing helper switching debug on explicitly suggests the default is off. That is probably how the app behaves, and the new failure test checks it directly: if debug were on by default, that test would see the logMsg line.

I also drain the looper once inside startSignIn whether or not debug is on, and discard what it returns. In debug mode that drain may flush whatever the URL change produced. In non-debug mode it flushes nothing relevant. Either way the list the assertions read contains only what the sign-in result caused, which is what each test is about.

The top-of-class comment has to change with this. It should say that the token reaches the page through a window call, preceded by a log line only when debug mode is on. It should say that a failed sign-in sends a log line in debug mode and nothing otherwise. The @Test methods that exist today keep their names and expected lists. No check is loosened, and the only behavioural addition is the three non-debug cases. The test file is self-contained, so nothing elsewhere depends on the helper's signature.

@@ -2,8 +2,8 @@
  * Covers the sign-in flows that the page starts on window.android. The app starts the Google or
  * Facebook sign-in activity for a result, and the test plays the part of the sign-in app by
  * delivering that result through the shadow activity. Each test then drains the looper and checks
- * one of two outcomes: either the token reaches the page through a window call, or, when sign-in
- * failed, only a log line does.
+ * what reaches the page: either the token through a window call, preceded by a log line only when
+ * debug mode is on, or, when sign-in failed, a log line in debug mode and nothing otherwise.
  */
 package com.branefen;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,20 @@
 public class SignInTest {
     private final MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN));
 
+    /** Starts the sign-in with debug mode on, as most tests here expect. */
+    private ShadowActivity.IntentForResult startSignIn(String call) throws Exception {
+        return startSignIn(call, true);
+    }
+
     /**
-     * Turns debug mode on first so that the app's log lines also reach the page. It then makes the
-     * call and drains the looper so the sign-in start runs, and returns the activity that was
-     * started for a result.
+     * Turns debug mode on first when asked, so that the app's log lines also reach the page; without
+     * it the page gets only window calls. It then makes the call and drains the looper so the
+     * sign-in start runs, and returns the activity that was started for a result.
      */
-    private ShadowActivity.IntentForResult startSignIn(String call) throws Exception {
-        Host.call(activity, "onUrlChange", Constants.WEBAPP_URL + "/appdebugon");
+    private ShadowActivity.IntentForResult startSignIn(String call, boolean debug) throws Exception {
+        if (debug) {
+            Host.call(activity, "onUrlChange", Constants.WEBAPP_URL + "/appdebugon");
+        }
         Host.call(activity, call);
         Host.run(activity, 0);
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -48,13 +56,7 @@
     public void googleSignInSendsTheIdTokenToThePage() throws Exception {
         ShadowActivity.IntentForResult started = startSignIn("googleLogin");
         assertEquals(MainActivity.REQUEST_SIGN_IN, started.requestCode);
-        // The account is built from JSON holding the id token and email that the assertions expect
-        // to get back.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"7\",\"tokenId\":\"google-id-token\","
-                + "\"email\":\"user@example.com\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"7\",\"grantedScopes\":[]}");
-        // The returned intent carries the account and a success status as extras.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, googleAnswer());
         assertEquals(Arrays.asList("logMsg('Google signup email: user@example.com')",
                 "window.authGoogleToken('google-id-token')"), Host.run(activity, 0));
     }
@@ -68,6 +70,34 @@
         // The status code follows the text directly with no separator, and no token script is
         // sent.
         assertEquals(Arrays.asList("logMsg('Error catched google signup12501')"), Host.run(activity, 0));
+    }
+
+    private static Intent googleAnswer() throws Exception {
+        // The account is built from JSON holding the id token and email that the assertions expect
+        // to get back.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"7\",\"tokenId\":\"google-id-token\","
+                + "\"email\":\"user@example.com\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"7\",\"grantedScopes\":[]}");
+        // The returned intent carries the account and a success status as extras.
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    @Test
+    public void googleSignInWithoutDebugSendsOnlyTheIdToken() throws Exception {
+        ShadowActivity.IntentForResult started = startSignIn("googleLogin", false);
+        assertEquals(MainActivity.REQUEST_SIGN_IN, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, googleAnswer());
+        // Without debug mode the email log line stays in the app, and the token script is all the
+        // page gets.
+        assertEquals(Arrays.asList("window.authGoogleToken('google-id-token')"), Host.run(activity, 0));
+    }
+
+    @Test
+    public void failedGoogleSignInWithoutDebugSendsNothingToThePage() throws Exception {
+        ShadowActivity.IntentForResult started = startSignIn("googleLogin", false);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        // The status is only logged, and with debug mode off that log line does not reach the page.
+        assertEquals(Collections.emptyList(), Host.run(activity, 0));
     }
 
     private static Intent facebookAnswer(Intent started, String token) throws Exception {
@@ -96,4 +126,13 @@
         // Unlike Google sign-in, a successful login here sends no log line before the token.
         assertEquals(Arrays.asList("window.authFacebookToken('fb-token')"), Host.run(activity, 0));
     }
+
+    @Test
+    public void facebookSignInWithoutDebugSendsTheAccessTokenToThePage() throws Exception {
+        ShadowActivity.IntentForResult started = startSignIn("facebookLogin", false);
+        assertEquals(FacebookSdk.getCallbackRequestCodeOffset(), started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, facebookAnswer(started.intent, "fb-token-2"));
+        // The success path sends no log line in either mode, so the token call is unchanged.
+        assertEquals(Arrays.asList("window.authFacebookToken('fb-token-2')"), Host.run(activity, 0));
+    }
 }
